The message list copes badly when a page comes back empty or in an unexpected shape. If a later page turns up empty, the whole list can be wiped and replaced by the empty page, so messages the user already scrolled through disappear. A refresh with zero messages shows a blank list instead of the empty page. A missing page or a read-only list from the response can make a later clear or append fail. An empty later page should keep the shown messages and stop offering more pages. The empty page should be kept for a refresh that finds nothing.

The activity has two ways to react to a response. `showEmptyPage` clears the adapter's rows and swaps the recycler view for the no-data layout. `showListData(isRefresh, data)` does the opposite swap and then either hands `data` straight to `listAdapter.setData` or passes it to `appendData`. Neither method asks whether the answer fits the request behind it, and neither checks what kind of list it was given.

The first gap is that `showEmptyPage` has no idea which gesture it answers. It always runs `listAdapter.getData().clear()` and shows the no-data layout. That is correct for the first load and for a pull-to-refresh. If the presenter calls it because a load-more page came back with nothing, though, the user loses every row already on screen. Say 40 messages are showing and the next page is empty: today the 40 rows are cleared and the empty page appears, as if the account had no messages at all. An empty later page only means there are no further pages. The rows should stay and load-more should be switched off.

The second gap is in `showListData`. A refresh that carries an empty list makes the recycler view visible with zero rows and hides the no-data layout, so the user gets a blank screen instead of the empty page. A load-more that carries an empty list appends nothing and leaves load-more on, so the footer keeps asking for pages that do not exist. A null `data` goes straight into the adapter. After `setData(null)` the next `getData().clear()` in `showEmptyPage` throws a NullPointerException, and `appendData(null)` will probably fail as well.

The third gap is quieter. `setData(data)` keeps the presenter's own list object as the adapter's backing list. If that list is fixed-size or read-only, for example one built with `Arrays.asList` from a response, then the later `getData().clear()` throws UnsupportedOperationException. `appendData` probably fails the same way if it adds into that list. Even a mutable list is a hazard, because `showEmptyPage` would then be clearing a list the presenter may still hold. The comment in `initUI` already points that way: the adapter starts on an empty list so that `appendData` and `getData().clear()` have a list to work on before the first response.

I fix this in the activity, not in the contract. The contract's View methods are the presenter's whole interface, and changing their signatures would ripple into the presenter and any other implementers. Everything needed can be worked out here. For `showListData` the presenter already says whether it is answering a refresh. For `showEmptyPage` I record which gesture started the latest request in a field, `answeringRefresh`. It is set to true in `initEventAndData` and `onRefresh`, and to false in `onLoadMore`, right before each `queryList` call. It starts as true, so an early call before any gesture behaves exactly as today.

Both entry points then go through one private method, `showNoRows(isRefresh)`. If the answer is a load-more and rows are already showing, it calls `refreshLayout.setEnableLoadMore(false)` and returns. That leaves the recycler view visible and the no-data layout hidden, as they already are. In every other case it clears the rows, notifies the adapter and swaps to the no-data layout, which is what `showEmptyPage` did before. Sharing one method keeps the rule in a single place. The only difference between the two callers is where the refresh flag comes from: the recorded gesture for `showEmptyPage`, and the presenter's own `isRefresh` for `showListData`. The latter is more reliable, so it takes precedence whenever it is available.

I considered using the no-more-data state of the refresh layout instead of turning load-more off. `setEnableLoadMore(false)` is what `enableLoadMore` already uses, though. The presenter probably calls `enableLoadMore` again on the next refresh, and that turns load-more back on without any extra reset step. Staying with the same switch means the two paths cannot disagree about the footer's state.

In `showListData`, the incoming list is now always copied into a new `ArrayList`, and null is read as an empty list. An empty result is sent to `showNoRows(isRefresh)` and never reaches the adapter. A non-empty result is set or appended as before, only from the copy. So the adapter's backing list is always a mutable list the activity owns, and the clear in `showNoRows` is safe. A small `rowCount` helper returns zero when the adapter is null, so the check works even if a response arrives before `initUI` has built the adapter.

Two examples of what changes. With 20 rows showing, `showListData(false, emptyList)` today leaves 20 rows with load-more still on. Afterwards it leaves the same 20 rows with load-more off. With rows showing, `showListData(true, Arrays.asList(a, b))` followed by a refresh that ends in `showEmptyPage()` today stores the fixed-size list and then throws on `clear()`. Afterwards the adapter holds a two-element `ArrayList` copy, and the clear empties it and shows the no-data layout.

Some edge cases. A load-more that comes back empty while no rows are showing still shows the empty page, because there is nothing to keep. If a pull-to-refresh and a load-more overlap, `answeringRefresh` only reflects the later gesture. An empty refresh answered through `showEmptyPage` might then keep old rows until the next refresh. That is less harmful than wiping rows, and `showListData` is unaffected because it carries its own flag. `stopRefreshLayoutAnim` still finishes both animations and needs no change. The class comment describes the two outcomes, so I extend it to say that an empty later page keeps the rows and only turns load-more off.

Nothing callers rely on changes. `start(Context)` keeps its signature, the injection entry point is untouched, and the bound view fields keep their names for the generated binding. The new field and helpers are private.

Tests should cover several cases. An empty load-more after a filled page keeps the row count and disables load-more. An empty or null refresh shows the no-data layout with zero rows. A null load-more with no rows shows the empty page. A fixed-size list passed to a refresh can later be cleared and appended to without an exception. Changing the list passed in after the call does not change the adapter's rows.

@@ -4,6 +4,8 @@
  * page. The presenter answers through the contract's View methods: it stops the spinner, turns
  * load-more on or off, and then either shows the empty page or sets or appends rows. The recycler
  * view and the no-data layout are swapped by visibility, so at most one of them shows at a time.
+ * An empty answer to a load-more keeps the rows already shown and only turns load-more off; the
+ * empty page is reserved for a refresh, or a first load, that finds nothing.
  */
 package com.galvidex.employee.ui.message.activity;
 
@@ -42,6 +44,10 @@
     SmartRefreshLayout refreshLayout;
 
     MessageListAdapter listAdapter;
+
+    // Which gesture started the latest request. showEmptyPage carries no flag of its own, so this
+    // tells an empty first page apart from an empty later page.
+    private boolean answeringRefresh = true;
 
     /**
      * Opens the list with no extras, because the presenter pages from the start on its own.
@@ -86,6 +92,7 @@
     protected void initEventAndData() {
         // The first load counts as a refresh, so the presenter resets to page 1 and a server reply
         // with no messages shows the empty page.
+        answeringRefresh = true;
         mPresenter.queryList(true);
     }
 
@@ -110,13 +117,7 @@
 
     @Override
     public void showEmptyPage() {
-        // Clears the old rows so stale messages do not come back when the list is shown again.
-        if(listAdapter != null){
-            listAdapter.getData().clear();
-            listAdapter.notifyDataSetChanged();
-        }
-        rcvContent.setVisibility(View.GONE);
-        layoutNoData.setVisibility(View.VISIBLE);
+        showNoRows(answeringRefresh);
     }
 
     @Override
@@ -126,25 +127,58 @@
 
     @Override
     public void showListData(boolean isRefresh, List<MessageInfoBean> data) {
+        // A missing page counts as an empty one. The rows are copied so the adapter always works
+        // on a list it owns and can clear or append to, whatever kind of list the response built.
+        List<MessageInfoBean> rows = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if(rows.isEmpty()){
+            showNoRows(isRefresh);
+            return;
+        }
+
         rcvContent.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
 
         // A refresh replaces the rows and a load-more appends to them. For example, two pages of
         // 20 give 40 rows until the next refresh sets them back to that response.
         if(isRefresh){
-            listAdapter.setData(data);
+            listAdapter.setData(rows);
         }else{
-            listAdapter.appendData(data);
+            listAdapter.appendData(rows);
         }
+    }
+
+    /**
+     * Handles an answer with no messages. After a load-more with rows already showing, it only
+     * means there are no further pages, so the rows stay and load-more is turned off. Otherwise
+     * the old rows are cleared so stale messages do not come back, and the empty page is shown.
+     */
+    private void showNoRows(boolean isRefresh) {
+        if(!isRefresh && rowCount() > 0){
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        if(listAdapter != null){
+            listAdapter.getData().clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        rcvContent.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    private int rowCount() {
+        return listAdapter == null ? 0 : listAdapter.getData().size();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        answeringRefresh = false;
         mPresenter.queryList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        answeringRefresh = true;
         mPresenter.queryList(true);
     }
 }
